A comment that has been written but not yet sent lives only in the write-comment screen. If the app is swiped away or killed before sending, the text and stars are gone, and opening the same book's comment screen again starts from nothing. Long reviews are painful to retype on a phone.

Unsent text and stars should be kept on the device, separately for each book, and filled in when the screen is opened anew, with a short message saying so. They should be forgotten once the comment is sent, when the user confirms giving it up, or after 30 days untouched.

The screen holds the user's work in two widgets, the edit box and the rating bar, and nowhere else that lasts. When the text changes, the watcher requests focus, sets `textEdited` to true and tells the activity whether it may finish directly. When the stars change, the listener picks a label. Neither puts the content anywhere that survives the process, so the cause of the loss is simply that nothing writes it down.

Saved instance state covers part of this. The platform probably restores the text and the stars after a rotation, or when the system recreates the task, because both widgets have ids. It does not help when the user swipes the app away from recents, or when the app dies and is started from the launcher. Those starts arrive with a null bundle, and that is the case I want to serve.

I could put the text into the state bundle instead, but that bundle has the same lifetime as the view state and would miss exactly these cases. A small preferences file is the lightest storage that outlives the process. A draft is one string, one float and one timestamp, so a database would be more machinery than the job needs. I key the entries by `bookId`, because the user may leave half-written comments on several books.

When to write matters. Writing on every keystroke is wasteful, and writing only in `onPause` loses everything if the process dies while the screen is in front. So each change of text or stars marks the draft as changed and restarts a one-second timer, and `onPause` flushes whatever is still waiting. A crash in the middle of typing can then cost the edits since the last pause in typing of a second or more, while an ordinary trip to another app costs nothing.

The `draftChanged` flag does more than save a write. After the draft is dropped, the screen closes and `onPause` runs. Without the flag, that last flush would put back the very text the user has just sent or abandoned. Dropping the draft clears the flag and cancels the timer, so the later flush finds nothing to do. If the screen somehow stays open and the user types again, the flag is set again and a new draft begins, which is right.

There are two moments when the draft must go. One is a successful send, handled in `doAddCommentFinish` inside the existing check that the fragment is still added. The other is the exit dialog's runnable, which today only calls `activity.onBackPressed()`. I drop the draft just before that call. Any other way out keeps it. The activity may have its own confirmation for the up arrow, which I still have to check. If it has, text abandoned there will come back each time the screen is opened anew until the draft is dropped, and I accept that, since showing old text again is a smaller harm than losing wanted text.

Sending does not clear anything by itself. If the send fails, `onAddCommentFail` makes the button clickable again and the draft is still stored, so leaving after a failure is no longer fatal. The awkward case is leaving while a send is in flight. The comment in `onDestroyView` says the fragment detaches from the comment manager there, so a late success does not reach it and the draft stays. The user may then see a comment that was in fact posted. I prefer that to discarding text whose fate is unknown.

Restoring belongs at the end of `onActivityCreated`, after the watcher and the rating listener are attached. Calling `setText` then runs the normal watcher, which also updates the activity's finish flag, and `setRating` refreshes the label through the listener. Attaching first means I repeat none of that logic. It relies on the action bar having been built by then. That is probably the case, since the method already uses `activity`, but it is worth checking on a device.

I restore only when `savedInstanceState` is null. Otherwise the view state is the fresher source, and filling in the draft as well would show the message after every rotation. Filling in the draft also fires the listeners, which would mark it as changed although the user has done nothing. So I cancel the pending save and set `textEdited` back to false afterwards. That way merely opening the screen does not renew the age of the draft.

Take book 42 with the text "Great pacing" and four stars. The user switches to another app and then swipes this one away. With the present lines, the next opening shows whatever the layout starts with, and the text is lost. With the new lines, `onPause` has written `text_42`, `rating_42` as 4.0 and `saved_at_42`. The next opening sets the four stars, whose label is "不错", puts the text in with the cursor at its end and shows the short message. If the user gives it up in the dialog instead, all three keys are removed and the next opening is blank.

Emptiness follows the existing `hasText`, so text of spaces only does not count. If nothing but spaces remains and the rating is 0, a save removes the entry instead of storing it. Stars without text are kept, because choosing a rating is also work. I store the rating as the float the bar reports and do not cast it, so 3.5 comes back as 3.5 even though the label is chosen from the truncated value.

Drafts for books nobody returns to would pile up, and a months-old sentence popping up would be odd. Each time a fresh screen opens, I remove entries last saved more than 30 days ago, that is 2,592,000,000 milliseconds. An entry exactly that old stays, and one a millisecond older goes. If the clock has been set back, the difference is negative and the entry stays. The cleanup covers all books and runs before the current one is read, so an expired draft is never shown.

A book id of 0 probably means no id was passed, and unrelated screens would then share one draft. In that case I create no store, and every draft method returns at once, which leaves the screen as it is now. `BaseActivity` starts this fragment by class with an arguments bundle, so it must keep its implicit empty constructor, and it does. The drafts are not tied to an account. On a shared device a second user could see the first one's draft, which seems acceptable for text that is meant to be published.

A test should pin down the round trip for one book and show that a second book is unaffected. It should check that nothing returns after a successful send or after giving up, including after the `onPause` that follows, and that a draft does return after a failed send. It should cover the age limit on both sides, and show that opening a draft without touching it leaves `saved_at_42` unchanged. Last, a screen recreated with a non-null bundle should show no message.

@@ -5,13 +5,16 @@
  * guard and the rating label. setupActionBar builds the send button in the action bar and stores
  * the activity that the other callbacks use. Sending needs a network and an authenticated action,
  * after which the fragment listens to the comment manager, and the success or failure callback
- * decides whether to leave the screen or allow another send.
+ * decides whether to leave the screen or allow another send. Unsent text and stars are kept on the
+ * device as one draft per book. The draft is filled in again when the screen is opened anew, and
+ * dropped once the comment is sent, the user gives it up, or it has grown too old.
  */
 package com.meizu.media.ebook.fragment;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -29,6 +32,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -96,6 +100,28 @@
     private Runnable textNumRunnable;
 
     /**
+     * Quiet time in milliseconds after the last change of text or stars before the draft is
+     * written.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000;
+    /**
+     * Created at the end of onActivityCreated; stays null when there is no book id, which turns
+     * drafts off.
+     */
+    private DraftStore draftStore;
+    /**
+     * True while the text or stars have changed since the draft was last written, restored or
+     * dropped. It keeps onPause from writing back a draft that has just been dropped.
+     */
+    private boolean draftChanged;
+    private final Runnable saveDraftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDraftIfChanged();
+        }
+    };
+
+    /**
      * When true, a successful send opens the book detail screen instead of simply going back.
      */
     private boolean fromReading = false;
@@ -209,6 +235,7 @@
                 mEditText.setFocusableInTouchMode(true);
                 mEditText.requestFocus();
                 textEdited = true;
+                scheduleDraftSave();
                 // The cast fails if the host is not a WriteCommentActivity; the catch swallows
                 // that so typing keeps working.
                 try {
@@ -271,6 +298,8 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The user confirmed giving the comment up.
+                                            discardDraft();
                                             activity.onBackPressed();
                                         }
                                     },
@@ -299,6 +328,7 @@
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                scheduleDraftSave();
                 // The cast truncates, so 3.5 stars shows the label for 3; 0 and any value outside
                 // 1 to 5 show the neutral prompt.
                 switch ((int)rating) {
@@ -327,7 +357,87 @@
             }
         });
 
-
+        if (bookId != 0) {
+            draftStore = new DraftStore(activity);
+        }
+        // A recreated fragment gets its content back from the saved view state, which is at least
+        // as fresh as the draft. The listeners above must be attached before the draft is filled
+        // in, because they update the send button, the counter and the rating label.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Fills in the draft kept for this book, if there is one, and tells the user about it. Drafts
+     * of any book that are too old are removed first, so they are never shown.
+     */
+    private void restoreDraft() {
+        if (draftStore == null) {
+            return;
+        }
+        draftStore.removeExpired(System.currentTimeMillis());
+        Draft draft = draftStore.load(bookId);
+        if (draft == null) {
+            return;
+        }
+        mRatingBar.setRating(draft.rating);
+        if (hasText(draft.text)) {
+            mEditText.setText(draft.text);
+            // Uses the length of the box's own text, which an input filter may have shortened.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+        // Filling in the draft fired the listeners, but the user has not changed anything yet.
+        cancelDraftSave();
+        textEdited = false;
+        Toast.makeText(activity, "已恢复未发表的评论", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the draft as changed and restarts the delay, so that steady typing leads to a single
+     * write once it pauses.
+     */
+    private void scheduleDraftSave() {
+        if (draftStore == null) {
+            return;
+        }
+        draftChanged = true;
+        handler.removeCallbacks(saveDraftRunnable);
+        handler.postDelayed(saveDraftRunnable, DRAFT_SAVE_DELAY);
+    }
+
+    private void cancelDraftSave() {
+        draftChanged = false;
+        handler.removeCallbacks(saveDraftRunnable);
+    }
+
+    /**
+     * Writes the current text and stars. When neither is present the stored draft is removed, so
+     * clearing the screen by hand also clears the draft.
+     */
+    private void saveDraftIfChanged() {
+        if (draftStore == null || !draftChanged) {
+            return;
+        }
+        cancelDraftSave();
+        String text = mEditText.getText().toString();
+        float rating = mRatingBar.getRating();
+        if (hasText(text) || rating > 0) {
+            draftStore.save(bookId, new Draft(text, rating), System.currentTimeMillis());
+        } else {
+            draftStore.remove(bookId);
+        }
+    }
+
+    /**
+     * Forgets the draft of this book, including a change that is still waiting to be written.
+     */
+    private void discardDraft() {
+        if (draftStore == null) {
+            return;
+        }
+        cancelDraftSave();
+        draftStore.remove(bookId);
     }
 
     /**
@@ -410,6 +520,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed at any time from here on, so a waiting change is written now
+        // instead of after the delay.
+        saveDraftIfChanged();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches from the comment manager so that a late result does not call into a fragment
@@ -440,6 +558,8 @@
         // A result that arrives after the fragment is detached is ignored: no toast and no
         // navigation.
         if (activity != null && isAdded()) {
+            // Dropped before leaving, so that the onPause that follows has nothing to write.
+            discardDraft();
             hideSoftKeyboard();
             // Broadcasts the added comment with the user id so that subscribers can refresh.
             EventBus.getDefault().post(new CommentChangeEvent(userId, CommentChangeEvent.ADD_COMMENT));
@@ -470,8 +590,92 @@
 
     @Override
     public void onAddCommentFail(long userId) {
-        // Re-enables the send button that the send runnable disabled, so the user can retry.
+        // Re-enables the send button that the send runnable disabled, so the user can retry. The
+        // draft is left alone, so the text also survives leaving the screen after a failure.
         sendView.setClickable(true);
     }
 
+    /**
+     * Text and stars of a comment that has not been sent.
+     */
+    private static class Draft {
+        final String text;
+        /**
+         * The value of the rating bar as it stands, without dropping fractions.
+         */
+        final float rating;
+
+        Draft(String text, float rating) {
+            this.text = text;
+            this.rating = rating;
+        }
+    }
+
+    /**
+     * Keeps at most one draft per book in a preferences file of its own. Each draft takes three
+     * entries, whose keys end in the book id and which are always written and removed together.
+     */
+    private static class DraftStore {
+        private static final String PREFERENCES_NAME = "write_comment_drafts";
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_RATING = "rating_";
+        private static final String KEY_SAVED_AT = "saved_at_";
+        /**
+         * 30 days in milliseconds, counted from the last time the draft was written.
+         */
+        private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME,
+                    Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null when no draft is kept for the book.
+         */
+        Draft load(long bookId) {
+            if (!preferences.contains(KEY_SAVED_AT + bookId)) {
+                return null;
+            }
+            return new Draft(preferences.getString(KEY_TEXT + bookId, null),
+                    preferences.getFloat(KEY_RATING + bookId, 0));
+        }
+
+        void save(long bookId, Draft draft, long now) {
+            preferences.edit()
+                    .putString(KEY_TEXT + bookId, draft.text)
+                    .putFloat(KEY_RATING + bookId, draft.rating)
+                    .putLong(KEY_SAVED_AT + bookId, now)
+                    .apply();
+        }
+
+        void remove(long bookId) {
+            SharedPreferences.Editor editor = preferences.edit();
+            removeEntries(editor, String.valueOf(bookId));
+            editor.apply();
+        }
+
+        /**
+         * Removes the drafts of all books that were last written more than MAX_AGE before now.
+         */
+        void removeExpired(long now) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(KEY_SAVED_AT)
+                        && now - preferences.getLong(key, 0) > MAX_AGE) {
+                    removeEntries(editor, key.substring(KEY_SAVED_AT.length()));
+                }
+            }
+            editor.apply();
+        }
+
+        private void removeEntries(SharedPreferences.Editor editor, String id) {
+            editor.remove(KEY_TEXT + id);
+            editor.remove(KEY_RATING + id);
+            editor.remove(KEY_SAVED_AT + id);
+        }
+    }
+
 }
